Both flows of the permission-result handler always ask for the app's whole shared permission list, whichever screen triggers them. A caller that only needs one or two of those permissions, for example the player settings screen switching to a feature that needs a single permission, still puts the user through a prompt for every entry on the shared list. Callers should be able to say which permissions a given handler requests, and get exactly today's behaviour when they don't. Existing call sites must keep compiling and behaving as they do now.

Today `onResult` has two branches. Type 0 serves the player settings screen and any other type serves the main screen. When the Boolean result is true, each branch takes `BaseActivity.permissions`, copies it with `Arrays.copyOf` and hands the copy to `EnsureTransformer` together with a `PermissionRequester` for the activity. Nothing about the handler lets a caller influence that list. The constructor takes only the activity, the provider and the type, so the permission set is fixed by whatever the shared static array holds.

That is the gap. The handler is a generic bridge from a dialog result to a permission request plus a callback. Yet every use of it asks for everything the app might ever need. A screen that knows it needs less has no way to say so short of changing the shared array, and that array affects every other screen.

What I want is an optional permission set chosen when the handler is built. The existing three-argument constructor has two call sites: one builds a handler with type 0 for the player settings dialog, the other builds one with type 1 from the song click listener. Those call sites must keep working unchanged, so the three-argument constructor stays. It delegates to a new four-argument constructor and passes null. Null means "use the shared list". That keeps the default exactly as it is.

One alternative would be a public mutable field or a setter that callers assign after construction. The class already exposes only final fields set in the constructor, so a setter would break that style. It would also leave a window where a result could arrive before the permissions were set. Another alternative is to pass the list into `onResult`. That signature comes from `ResultCallback` and cannot change. Constructor injection fits the existing shape best.

On how the value is stored. The caller's array is copied in the constructor, so a caller that later reuses or changes its array cannot alter what the handler requests. A null or empty array is stored as null. Asking `EnsureTransformer` for zero permissions would probably just emit an immediate grant or behave oddly, depending on its implementation, which I haven't checked. Falling back to the shared list is the safer reading of "no preference". The field is private, since other code has no reason to read it and the public fields `type`, `activity` and `callback` stay as they are.

Both branches currently repeat the same two-step copy of `BaseActivity.permissions`. I'm replacing each with a call to one private helper, `permissionsToRequest`. The helper picks the handler's own list when present and the shared one otherwise, and returns a fresh copy either way. The existing guarantee that the shared static array is never handed to the transformer still holds. The handler's own array is not handed out either, so repeated true results on the same handler each get an untouched copy. When the list is not configured, the helper reads `BaseActivity.permissions` at request time, not at construction. That matches today's behaviour if the shared array is ever reassigned between construction and the result.

Some comments become false and need mending. The class header says each flow requests "the app's shared permission list" and composes over "a copy of BaseActivity.permissions". It needs to say that this is the default and that a caller-chosen list can replace it. The comment in the type 0 branch, "Request the app's permissions before running the action", and the note about working on a copy of the shared static array also need rewording. The comment in the main-screen branch saying it is the same permission request as the type 0 branch stays true, because both now go through the same helper.

Here is an example. Suppose the shared list holds two entries, A and B. A handler built the current way, with the player settings activity, a `PlayerSwitchAction` and type 0, receives `true`. Today it requests {A, B}. With the new lines it still requests {A, B}, because the three-argument constructor passes null. A handler built with the four-argument constructor and the array {A} requests only {A} on a true result. A `false` result does nothing in either case, exactly as now. A handler built with an empty array behaves like the default and requests {A, B}.

The main-screen branch is unaffected apart from the list it requests. The cached snackbar is still built on the first true result and shown every time, and the outcome is still routed through `ActionConsumer` and `PermissionResultAction`. I'm not touching the snackbar logic or the routing objects, and the order of operations in both branches stays the same.

A test should pin down a few things. The three-argument constructor yields the shared list. A non-null, non-empty array is requested exactly, in the given order. Null and empty arrays both fall back to the shared list. Changing the caller's array after construction does not affect the request. And two consecutive true results each pass an independent copy to `EnsureTransformer`. That last one is easiest to check with a fake transformer that records and mutates the array it receives.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a Boolean result: when it is true it requests the app's shared permission list and
- * passes the outcome to a screen-specific callback, and when it is false it does nothing. The type
+ * Reacts to a Boolean result: when it is true it requests a set of permissions and passes the
+ * outcome to a screen-specific callback, and when it is false it does nothing. The set is the
+ * app's shared permission list unless the caller supplies its own at construction. The type
  * set at construction picks the flow: 0 serves the player settings screen, and any other value
  * serves the main screen, which first shows a cached custom snackbar. Each flow wraps a single
- * trigger in an Observable, composes it with EnsureTransformer over a copy of
- * BaseActivity.permissions, and subscribes a consumer that routes the emitted value onward.
+ * trigger in an Observable, composes it with EnsureTransformer over a copy of that set (by default
+ * BaseActivity.permissions), and subscribes a consumer that routes the emitted value onward.
  */
 package app.musicplayer.ui.activity;
 
@@ -40,11 +41,28 @@
     public final int type;
     public final FragmentActivity activity;
     public final Provider callback;
+    /**
+     * Permissions asked for by both flows; null means the app's shared BaseActivity.permissions
+     * list, read at the time of each request.
+     */
+    private final String[] requestedPermissions;
 
     public ActionResultHandler(FragmentActivity fragmentActivity, Provider provider, int i) {
+        this(fragmentActivity, provider, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests only the given permissions instead of the
+     * app's shared list. The array is copied, so later changes by the caller do not leak in. A null
+     * or empty array falls back to the shared list.
+     */
+    public ActionResultHandler(FragmentActivity fragmentActivity, Provider provider, int i, String[] permissions) {
         this.type = i;
         this.activity = fragmentActivity;
         this.callback = provider;
+        this.requestedPermissions = permissions == null || permissions.length == 0
+                ? null
+                : Arrays.copyOf(permissions, permissions.length);
     }
 
     @Override
@@ -59,12 +77,11 @@
                     ActionDispatcher actionDispatcher = new ActionDispatcher(3, (PlayerSwitchAction) callback);
 
                     PlayerSettingActivity playerSettingActivity = (PlayerSettingActivity) activity;
-                    // Request the app's permissions before running the action
+                    // Request the configured permissions before running the action
                     PermissionRequester requester = new PermissionRequester(playerSettingActivity);
-                    String[] basePermissions = BaseActivity.permissions;
-                    // Works on a copy, so the shared static array itself is never handed to the
-                    // transformer.
-                    String[] permissions = Arrays.copyOf(basePermissions, basePermissions.length);
+                    // Works on a copy, so neither the shared static array nor the handler's own
+                    // list is ever handed to the transformer.
+                    String[] permissions = permissionsToRequest();
                     Observable observable = Observable.just(PermissionRequester.TRIGGER)
                             .compose(new EnsureTransformer(requester, permissions));
                     PermissionOrPlaylistCallback permissionCallback =
@@ -114,8 +131,7 @@
                         shownSnackbar.show();
                     }
                     PermissionRequester requester = new PermissionRequester(mainActivity);
-                    String[] basePermissions = BaseActivity.permissions;
-                    String[] permissions = Arrays.copyOf(basePermissions, basePermissions.length);
+                    String[] permissions = permissionsToRequest();
                     Observable observable = Observable.just(PermissionRequester.TRIGGER)
                             .compose(new EnsureTransformer(requester, permissions));
                     // Same permission request as the type 0 branch, but the outcome goes through
@@ -127,4 +143,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns a fresh copy of the permissions to request: the handler's own list when one was
+     * given, otherwise the app's shared BaseActivity.permissions.
+     */
+    private String[] permissionsToRequest() {
+        String[] source = requestedPermissions != null ? requestedPermissions : BaseActivity.permissions;
+        return Arrays.copyOf(source, source.length);
+    }
 }
